Swapping a text field's contents in one go currently reaches undo listeners as two separate edits: one that clears the old text and one that inserts the new. An undo manager attached to the document therefore needs two undo steps to get the old text back, and the first leaves the field empty. If the insertion fails, the field also stays empty and the old text is lost. A whole-text replacement should be a single unit. One undo should bring back the previous text, and a failed replacement should leave the previous text in place.

The wrapper sends every Document call to one private PlainDocument. Beyond plain forwarding it adds getContent, isEmpty and replaceText, and only replaceText changes the text. That method calls remove(0, getLength()) and then insertString(0, text, null), and any BadLocationException goes to SwingSupport.handleError. Undoable-edit listeners are passed straight to the inner document. So each of those two calls raises its own UndoableEditEvent, with the inner document as source, and both go to whoever registered. BoundedTextField calls replaceText(this, rawText) whenever the document or the new raw text is non-empty, so every programmatic set of the field goes through this two-event path.

Take a document holding "abc" with an undo manager attached, and call replaceText with "xy". Today the manager receives a removal edit for "abc" and then an insertion edit for "xy". Undoing once takes the document to the empty string, a state the user never chose. Undoing a second time gives "abc". That is the gap: one logical action shows up as two undo steps, and the middle state is meaningless.

Failure is the second weakness, and the comment in replaceText admits it: "if insertion fails, the removal has already happened". If insertString throws, most likely from a subclass override, the text is already gone. handleError then runs against an empty field, and an undo manager holds a lone removal edit for a replacement that never finished. I want replaceText to be all-or-nothing: either both steps stand and are reported as one edit, or the document is put back and nothing is reported.

The undo-listener traffic has to pass through the wrapper to make that possible. AbstractDocument's fire method and its listener list are both protected, so I cannot ask the inner document to hold back or merge events. Instead the wrapper keeps its own EventListenerList of UndoableEditListeners. The constructor installs a single relay listener on the inner document, and addUndoableEditListener and removeUndoableEditListener now register on the wrapper's list. EventListenerList ignores a null listener on add and on remove, which matches what the inner document did, since AbstractDocument also keeps its listeners in an EventListenerList.

The relay has one decision to make. When a pendingReplace CompoundEdit is active, it adds the incoming edit to it. Otherwise it passes the original event on unchanged. Outside replaceText, then, listeners get the very same event object, with the inner document as source, that they got before. In fireUndoableEdit I walk the listener array from last to first, because AbstractDocument notifies the most recently added listener first. That keeps existing notification order intact for anyone with more than one undo listener.

replaceText now creates a CompoundEdit and makes it pendingReplace around the two calls. A finally block always resets pendingReplace and calls end(). When both steps succeed, the method announces one UndoableEditEvent whose source is the inner document and whose edit is the compound. The source stays the inner document because that is the object listeners have always seen. With the new code, the "abc" to "xy" example reaches the undo manager as a single edit, and one undo returns "abc". The compound undoes its children in reverse, so it undoes the insertion first and then the removal, which is the correct order.

When either step fails, the finally block calls undo() on the ended compound and puts back whatever had been removed. Undoing an AbstractDocument edit fires document events but no undoable-edit events, so undo listeners hear nothing of the failed attempt. Document listeners, however, see the removal and then the restoring insertion. I accept that, since they already saw the removal before. For a BadLocationException, handleError is still called and nothing is thrown, as before. It now runs after the rollback, so whatever it does with the component sees the old text. For a runtime exception, the finally block rolls back the same way and the exception propagates unchanged.

I considered a simpler route: keep forwarding listeners to the inner document and fire an extra event from replaceText. That cannot stop the two inner events from reaching listeners, so it fixes nothing. I also considered snapshotting the old string with getContent and reinserting it on failure. That restores the text, but it leaves stray removal edits in any undo manager and fires yet another edit when reinserting. Folding into a CompoundEdit solves both the grouping and the rollback with one mechanism, and the rollback comes from the edit objects the document itself produced.

Empty input needs care. Calling replaceText on an empty document with empty text makes remove(0, 0) and an empty insertString, and neither records an edit, so the compound has no children. CompoundEdit.isSignificant is false when there are no children, and then I announce nothing. Listeners therefore get no phantom undo step. There is a related case: FieldDocument's insertString silently skips the insertion when the limit would be exceeded, without throwing. The replacement then counts as done, and the compound holds only the removal. One undo still restores the old text, which is the right result for what actually happened.

Reentrancy is worth a thought. A document listener reacting to the removal could make more edits to the same document, and those arrive at the relay while pendingReplace is set, so they join the compound. That is reasonable, because they happened as part of the replacement. A nested replaceText started from such a listener saves the outer pendingReplace and restores it in finally. Its finished compound then goes through relayUndoableEdit, which adds it to the outer compound rather than announcing it early.

Comments have to follow the change. The file header says listeners live only in the inner document. That stays true for document listeners but no longer for undoable-edit listeners, so I reword it to say the wrapper keeps those and reports a whole text swap as one edit. The replaceText doc comment gains the single-edit and rollback promise, and the inline note about the removal having already happened goes, since it is now false. Imports are needed for EventListenerList, UndoableEditEvent and CompoundEdit. The package-private no-argument constructor is new, and FieldDocument's implicit super() call reaches it unchanged.

Callers do not need to change. BoundedTextField's isEmpty, replaceText and getDocument casts behave as before apart from the grouping. FieldDocument's insertString override still runs inside replaceText through the virtual call, so limits still apply. getContent, isEmpty and every other forwarded method are untouched.

A test should pin several things down. An UndoManager attached to a document holding "abc" should get exactly one edit from replaceText with "xy", and a single undo should give "abc". A subclass whose insertString throws BadLocationException should leave the document at "abc" after replaceText, and no undoable edit should reach a listener. An empty-to-empty replacement should announce nothing. Ordinary insertString calls outside replaceText should still deliver the inner document's own event, and with two listeners registered the later one should be notified first.

@@ -1,12 +1,15 @@
 /*
  * Provides a Swing Document whose interface calls all reach one inner PlainDocument, with package
- * helpers that read the whole text, test for emptiness and swap the text. Listeners, properties,
- * positions and elements live only in that inner document. Listeners added here therefore hear
- * edits made through this wrapper.
+ * helpers that read the whole text, test for emptiness and swap the text. Document listeners,
+ * properties, positions and elements live only in that inner document, so document listeners added
+ * here hear edits made through this wrapper. Undoable-edit listeners are kept by the wrapper, which
+ * relays the inner document's edits to them and reports a whole text swap as one edit.
  */
 package ui;
 
 import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -16,6 +19,7 @@
 import javax.swing.text.Position;
 import javax.swing.text.Segment;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
 
 /**
  * Document that hands each call to a private PlainDocument and adds whole-text access;
@@ -29,6 +33,26 @@
 	 */
 	private final PlainDocument doc = new PlainDocument();
 
+	/**
+	 * Undoable-edit listeners registered on this wrapper; the inner document has only the relay
+	 * installed by the constructor.
+	 */
+	private final EventListenerList undoListeners = new EventListenerList();
+
+	/**
+	 * Collects the inner document's edits while replaceText runs; null at all other times.
+	 */
+	private CompoundEdit pendingReplace;
+
+	BaseDocument()
+	{
+		doc.addUndoableEditListener(new UndoableEditListener() {
+			@Override public void undoableEditHappened(UndoableEditEvent e) {
+				relayUndoableEdit(e);
+			}
+		});
+	}
+
 	String getContent()
 	{
 		try {
@@ -47,17 +71,40 @@
 
 	/**
 	 * Removes all text, then inserts through insertString, so subclass filters and limits apply.
+	 * Undoable-edit listeners hear both steps as a single edit, so one undo brings back the old
+	 * text; if either step fails, whatever was already done is undone before the error is
+	 * reported.
 	 */
 	void replaceText(JTextComponent c, String text)
 	{
+		// A replacement started from a listener of an outer one folds into that outer edit.
+		CompoundEdit outer = pendingReplace;
+		CompoundEdit edit = new CompoundEdit();
+		BadLocationException failure = null;
+		boolean done = false;
+		pendingReplace = edit;
 		try {
 			// With an empty document this removes zero characters and changes nothing.
 			remove(0, getLength());
-			// An exception from either step goes to handleError instead of being thrown; if
-			// insertion fails, the removal has already happened.
 			insertString(0, text, null);
+			done = true;
 		} catch (BadLocationException e) {
-			SwingSupport.handleError(c, e);
+			failure = e;
+		} finally {
+			pendingReplace = outer;
+			edit.end();
+			if (!done) {
+				// Undoing restores the text held before the call; the inner document reports
+				// no undoable edit for an undo, so listeners hear nothing of the failed attempt.
+				edit.undo();
+			}
+		}
+		if (failure != null) {
+			// Reported instead of thrown, as before, but now with the old text back in place.
+			SwingSupport.handleError(c, failure);
+		} else if (edit.isSignificant()) {
+			// An empty document given empty text records nothing, so nothing is announced.
+			relayUndoableEdit(new UndoableEditEvent(doc, edit));
 		}
 	}
 
@@ -74,11 +121,11 @@
 	}
 
 	@Override public void addUndoableEditListener(UndoableEditListener listener) {
-		doc.addUndoableEditListener(listener);
+		undoListeners.add(UndoableEditListener.class, listener);
 	}
 
 	@Override public void removeUndoableEditListener(UndoableEditListener listener) {
-		doc.removeUndoableEditListener(listener);
+		undoListeners.remove(UndoableEditListener.class, listener);
 	}
 
 	@Override public Object getProperty(Object key) {
@@ -133,4 +180,26 @@
 		doc.render(r);
 	}
 
+	/**
+	 * Folds an edit into the replacement in progress, if any, and otherwise passes the event on.
+	 */
+	private void relayUndoableEdit(UndoableEditEvent e)
+	{
+		if (pendingReplace != null) {
+			pendingReplace.addEdit(e.getEdit());
+		} else {
+			fireUndoableEdit(e);
+		}
+	}
+
+	private void fireUndoableEdit(UndoableEditEvent e)
+	{
+		// Last registered is told first, the order the inner document used when it held the
+		// listeners itself.
+		UndoableEditListener[] listeners = undoListeners.getListeners(UndoableEditListener.class);
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].undoableEditHappened(e);
+		}
+	}
+
 }
